FullDetailEvent can only be filled through setters whose names have nothing to do with the keys the values are sent under: the title ends up under messageId, the image url under topicName. Code that already holds a value together with its tracking key has to translate by hand, and a slip silently files data under the wrong key. Let a caller set any of the sixteen values by the tracking key itself. A key this event does not report must be refused, and the caller must be able to tell. Existing setters and the reported map stay as they are.

The class holds sixteen private strings and reports them as a map. The awkward part is the translation between the two. The field called title is put under TrackKeys.messageId, imageUrl under topicName, linkUrl under widgetType, tag under status. A comment above the puts warns that names do not match and that the mapping must be followed, which is a fair sign that the mapping is easy to get wrong.

That burden falls on callers. TrackEvents reads an intent extra under TrackKeys.messageId and hands it to setTitle, then reads traceId and hands it to setSubtitle, and the schedule widget factory does the same with widgetType and setLinkUrl. In each case the caller starts with the right key, swaps it for an unrelated setter name, and this class swaps it back. All the setters take a String, so the compiler cannot catch a wrong pairing.

What I want is for a caller that knows the key to use the key. The smallest way would be a method with a chain of sixteen comparisons, each assigning one field. I do not like it, because the mapping would then live in two places, once in that chain and once in the puts, and the two could drift apart without anything failing.

The other obvious route is a second family of setters named after the keys, such as one for messageId beside setTitle. That gives readable calls, but it doubles the public surface, leaves two names for every value, and still does not help code that has the key in a variable.

So I turn the storage round. The values live in a map keyed by the tracking key, and the sixteen fields go away. Each named setter becomes a single put under its key, so setTitle writes to TrackKeys.messageId directly, and the pairing can be read in the setter itself. Setting by key is then the same put with a check in front. The fields are private, so no other class can be naming them.

The check needs to know which keys belong to this event, and so does the report, because today all sixteen keys are present even when nothing has been set. I keep one list, KEYS, for both purposes. getOneTrackParams walks it and puts one entry per key, and setParam asks it whether a key is allowed. I write the list in the order of the present puts, which makes it easy to compare the two by eye.

Defaults need care. At present every field starts as an empty string, and each put replaces null with an empty string. With the map, a value that was never set reads back as null, exactly like one that was set to null, and the same conditional covers both. There is no need to fill the map with empty strings up front. Null is still stored as given and dealt with only when the report is built, so the remark on setCategory stays true.

For a key outside the list I considered throwing. Event code like this runs beside real user actions, and a stray key in a loop over incoming data should not bring down the screen that happens to report it. Dropping the value without a word would recreate the silent loss I am trying to remove. setParam therefore returns false and stores nothing, and returns true when the value is taken. A null key is refused the same way, since a list from Arrays.asList answers contains(null) with false here, as long as none of the constants is null.

Take an event where setTitle("m1") and setImageUrl(null) are called and nothing else. Under the present lines title is "m1" and imageUrl is null, so the map has messageId as "m1", topicName as "" and the other fourteen keys as "". Under the new lines the stored values are messageId with "m1" and topicName with null; walking KEYS gives "m1" for the first, "" for the second, and "" for the fourteen that have no entry. The result is the same.

Now take a caller that holds the value "weather" for TrackKeys.topicName. Today it has to know that setImageUrl is the way in; if it picks setTitle, the report carries "weather" under messageId and an empty topicName, with no complaint. With the new lines setParam(TrackKeys.topicName, "weather") returns true and the report carries it under topicName. Calling setParam with TrackKeys.eventCode21599 as the key returns false, assuming that code is not also one of the sixteen key strings, and the report is unaffected.

The two ways in share one slot per key, so the last call wins whichever way it was made: setTitle("a") followed by setParam(TrackKeys.messageId, "b") reports "b". The report must also remain independent of the event. getOneTrackParams still fills a new HashMap on each call and never hands out the internal one, so a later setter cannot alter a map that was already returned.

One assumption deserves a look at TrackKeys: the sixteen constants should have sixteen different string values. If two were equal, today the later put would win, whereas with shared storage the later setter would. Equal values would already lose data in the present report, so they are probably distinct, but it is worth confirming. The other weak spot is that a named setter writing to a key missing from KEYS would lose its value, which is why the comment on the list says what it governs.

A test should call each named setter with its own distinct value and check all sixteen entries, since that pins the mapping and would expose a key left out of the list. It should also check that a fresh event reports sixteen empty strings, that setParam reaches the same entry as the matching named setter, that an unknown key returns false and adds nothing to the report, and that a map taken before a later call does not change. The header comment speaks of fields that start as empty strings, so I reword it to describe values that may never have been set.

@@ -1,38 +1,34 @@
 /*
- * Collects sixteen string fields through setters and reports them under event code eventCode21599
- * as a fresh map, with one put per field. Every field starts as an empty string, and a setter may
- * store null. getOneTrackParams turns any null into an empty string, so no value in the map is
+ * Collects sixteen string values through setters and reports them under event code eventCode21599
+ * as a fresh map, with one put per key. A value can be set through its named setter or by the
+ * tracking key it is sent under. It may be null or never set at all; getOneTrackParams turns both
+ * into an empty string, so no value in the map is
  * null. Setters can be called in any order and any number of times before the map is built, and
  * the last value wins.
  */
 package app.onetrack2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config2.TrackKeys;
 
 public class FullDetailEvent implements  OneTrackEvent{
-    private String title = "";  // 标题
-    private String subtitle = "";  // 副标题
-    private String description = ""; // 描述
-    private String imageUrl = "";   // 图片url
-    private String linkUrl = "";    // 链接
-    private String buttonText = ""; // 按钮文案
-    private String iconUrl = "";    // 按钮图标url
-    private String tag = "";        // 标签
-    private String category = "";   // 分类
-    private String type = "";       // 点击类型
-    private String action = "" ;     // 点击内容
-    private String extra = "";      // 透传数据
-    private String source = "";     // 来源
     /**
-     * scene, page and position are sent under the messageIdList, offset and pathId keys
-     * respectively.
+     * Every key this event reports. A key missing here is refused by setParam and never reaches
+     * the map, so a new setter needs its key in this list.
      */
-    private String scene = "";
-    private String page = "";
-    private String position = "";
+    private static final List<String> KEYS = Arrays.asList(
+            TrackKeys.messageId, TrackKeys.topicName, TrackKeys.tags, TrackKeys.traceId,
+            TrackKeys.widgetType, TrackKeys.status, TrackKeys.errorContent, TrackKeys.operateType,
+            TrackKeys.operateValue, TrackKeys.clickType, TrackKeys.clickContent,
+            TrackKeys.openActivity, TrackKeys.exposeId, TrackKeys.messageIdList,
+            TrackKeys.offset, TrackKeys.pathId);
+
+    // Values as they were set, by tracking key. A key that was never set has no entry.
+    private final Map<String, String> values = new HashMap<String, String>();
 
     /**
      * Builds a new map on each call, so later setter calls do not change a map that was already
@@ -42,24 +38,10 @@
     public Map<String, Object> getOneTrackParams() {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        // Field names do not match key names. For example, title goes under messageId and imageUrl
-        // under topicName, so any change to a field must follow this mapping, not the key's name.
-        map.put(TrackKeys.messageId, title != null ? title: "");
-        map.put(TrackKeys.topicName, imageUrl != null ? imageUrl: "");
-        map.put(TrackKeys.tags, description!= null? description: "");
-        map.put(TrackKeys.traceId, subtitle!= null? subtitle: "");
-        map.put(TrackKeys.widgetType, linkUrl != null? linkUrl: "");
-        map.put(TrackKeys.status, tag!= null? tag: "");
-        map.put(TrackKeys.errorContent, category != null? category: "");
-        map.put(TrackKeys.operateType, buttonText != null ? buttonText : "");
-        map.put(TrackKeys.operateValue, iconUrl != null? iconUrl: "");
-        map.put(TrackKeys.clickType, type != null? type: "");
-        map.put(TrackKeys.clickContent, action != null? action: "");
-        map.put(TrackKeys.openActivity, extra != null? extra: "");
-        map.put(TrackKeys.exposeId, source != null? source: "");
-        map.put(TrackKeys.messageIdList, scene != null? scene: "");
-        map.put(TrackKeys.offset, page != null? page: "");
-        map.put(TrackKeys.pathId, position != null? position: "");
+        for (String key : KEYS) {
+            String value = values.get(key);
+            map.put(key, value != null ? value : "");
+        }
         return map;
     }
 
@@ -68,67 +50,81 @@
         return TrackKeys.eventCode21599;
     }
 
+    /**
+     * Sets a value by the tracking key it is sent under. The named setters below write to the same
+     * place, but their names do not match the keys: setTitle, for example, fills messageId.
+     *
+     * @return false, with nothing stored, if this event does not report the key
+     */
+    public boolean setParam(String key, String value) {
+        if (!KEYS.contains(key)) {
+            return false;
+        }
+        values.put(key, value);
+        return true;
+    }
+
     public void setAction(String action) {
-        this.action = action;
+        values.put(TrackKeys.clickContent, action);
     }
 
     public void setType(String type) {
-        this.type = type;
+        values.put(TrackKeys.clickType, type);
     }
     /**
      * Like every setter here, this stores the argument as is, including null; the null check
      * happens only when the map is built.
      */
     public void setCategory(String category){
-        this.category = category;
+        values.put(TrackKeys.errorContent, category);
     }
     public void setSource(String source){
-        this.source = source;
+        values.put(TrackKeys.exposeId, source);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(TrackKeys.messageId, title);
     }
 
     public void setScene(String scene) {
-        this.scene = scene;
+        values.put(TrackKeys.messageIdList, scene);
     }
     public void setPage(String page){
-        this.page = page;
+        values.put(TrackKeys.offset, page);
     }
     public void setExtra(String extra){
-        this.extra = extra;
+        values.put(TrackKeys.openActivity, extra);
     }
 
     public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
+        values.put(TrackKeys.operateType, buttonText);
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        values.put(TrackKeys.operateValue, iconUrl);
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        values.put(TrackKeys.pathId, position);
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        values.put(TrackKeys.status, tag);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        values.put(TrackKeys.tags, description);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        values.put(TrackKeys.topicName, imageUrl);
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        values.put(TrackKeys.traceId, subtitle);
     }
 
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        values.put(TrackKeys.widgetType, linkUrl);
     }
 }
